In the tiler, every record path repeats the same handling of the tag resolver's results. The rule that a missing name stays null and does not become an empty VarString is written out separately for nodes, ways and relations, and is explained only in the node path. The way and relation paths also ask their resolver for validity twice, once to mark the record and once to count it. Please make that handling simpler and consistent across all three record types, so the null-name rule lives in one place. Written files and logged counts must stay exactly the same.

The node, way and relation paths each copy the tag resolver's result into a reused record before writing it. All three read the name into a local and then call setName with the same conditional: null stays null, anything else is wrapped in a new VarString. The node version has a comment saying why. The way and relation versions just repeat the expression. It is a small rule, but the files the Joiner reads later depend on it, and anyone who changes it has to find and change three copies in step.

The second repetition is the validity handling in onWayComplete and onRelationComplete. Each negates isValid() once to set the invalid mark and again to decide whether to bump nWaysInvalid or nRelationsInvalid. The two tests express one fact, so they belong in one local boolean. That also makes the mark on the record and the count for the log plainly agree.

I want one private static helper that turns a possibly null String into a possibly null VarString, with the node path's comment moved into its Javadoc. Each of the three setName calls then passes the resolver's getName() straight into it, and the name locals disappear. I considered going further and copying clazz, flags and name in one shared method for all three records. But the resolvers are three separate classes, NodeTagResolver, WayTagResolver and RelationTagResolver, and the records are OsmNode, OsmWay and OsmRelation. I don't know of a common supertype that declares those setters and getters, and the Joiner and the POI builder probably read these records back, so their hierarchy is not something to touch for a cleanup. The name conversion is the part that really repeats without depending on those types, so the helper takes just the String.

For validity, the way path gets a local invalid set from !wtr.isValid(), which feeds both setInvalid and the counter condition. The relation path gets the same with rtr. The comments above those lines still hold. Invalid ways are still kept, and invalid relations are still written with the mark and counted in both nRelations and nRelationsInvalid, because nRelations++ stays unconditional after writeToStream.

Nothing a caller sees changes. The resolver getters are still called in the same order: clazz, flags, name, then kmh and oneWay for ways or custom for relations, and validity last. The only difference is one isValid call instead of two per way and per relation. That would matter only if isValid had side effects, which a query method like that should not. The records get the same values, so the type bytes and record bytes in the raw way, relation, node and POI files stay as they are, and so do the counts that close() hands to the tile manager.

Take a way with name "Main Street" that its resolver rejects. Today name holds "Main Street", setName gets new VarString("Main Street"), setInvalid gets true, and the second !wtr.isValid() is also true, so nWaysInvalid goes from 0 to 1 and nWays from 0 to 1. Afterwards toVarString("Main Street") returns the same wrapped value, invalid is true, and both counters end at 1 again. A valid way whose resolver returns a null name gets setName(null) today and afterwards, because the helper returns null for null. Its invalid is false, so nWaysInvalid stays at 0 while nWays goes to 1.

The node path changes only in fillNode, which serves both the node record and the POI record. The single helper call covers both, and a POI still carries the same name as its node. An empty string from a resolver still becomes a VarString wrapping "", exactly as before, since only null is checked.

A test should pin down the null-name rule on every record type. Run a small source with an unnamed and a named node, way and relation through the tiler, read the raw files back, and check that unnamed records come back with a null name while named ones keep theirs. It should also check that an invalid way and an invalid relation are written with the invalid mark and counted once each, and that an unnamed POI in the POI file matches its node entry.

@@ -252,9 +252,7 @@
 		osmNode.setId(nodeId);
 		osmNode.setClazz(ntr.getClazz());
 		osmNode.setFlags(ntr.getFlags());
-		String name = ntr.getName();
-		// A missing name stays null instead of becoming an empty VarString.
-		osmNode.setName(null == name ? null : new VarString(name));
+		osmNode.setName(toVarString(ntr.getName()));
 		osmNode.setBarrier(ntr.isBarrier());
 		osmNode.setLevelCrossing(ntr.isLevelCrossing());
 		osmNode.setCustom(ntr.getCustom());
@@ -305,13 +303,13 @@
 		osmWay.setRefs(Arrays.copyOf(ndRefs, nNdRefs));
 		osmWay.setClazz(wtr.getClazz());
 		osmWay.setFlags(wtr.getFlags());
-		String name = wtr.getName();
-		osmWay.setName(null == name ? null : new VarString(name));
+		osmWay.setName(toVarString(wtr.getName()));
 		osmWay.setKmh(wtr.getKmh());
 		osmWay.setOneWay(wtr.getOneWay());
 		// invalid ways are kept, a relation may still validate them
-		osmWay.setInvalid(!wtr.isValid());
-		if (!wtr.isValid()) {
+		boolean invalid = !wtr.isValid();
+		osmWay.setInvalid(invalid);
+		if (invalid) {
 			nWaysInvalid++;
 		}
 		osmWay.writeToStream(waysOutStream);
@@ -349,13 +347,13 @@
 		rtr.onTagsComplete();
 		osmRelation.setClazz(rtr.getClazz());
 		osmRelation.setFlags(rtr.getFlags());
-		String name = rtr.getName();
-		osmRelation.setName(null == name ? null : new VarString(name));
+		osmRelation.setName(toVarString(rtr.getName()));
 		osmRelation.setCustom(rtr.getCustom());
 		// Invalid relations are still written with the invalid mark and count in both nRelations
 		// and nRelationsInvalid.
-		osmRelation.setInvalid(!rtr.isValid());
-		if (!rtr.isValid()) {
+		boolean invalid = !rtr.isValid();
+		osmRelation.setInvalid(invalid);
+		if (invalid) {
 			nRelationsInvalid++;
 		}
 		osmRelation.writeToStream(relationsOutStream);
@@ -366,4 +364,12 @@
 	public void closeRelationProcessing() {
 		log.info(Utils.DF(nRelations) + " relations written - " + Utils.MB());
 	}
+
+	/**
+	 * Turns a name from a tag resolver into the value stored in a record. A missing name stays
+	 * null instead of becoming an empty VarString.
+	 */
+	private static VarString toVarString(String name) {
+		return null == name ? null : new VarString(name);
+	}
 }
